The long-press menu and the dialog callback of a chat bubble can act on a stale state holder. The long-click handler is rebuilt only when the message changes, and the dialog callback is built once and never rebuilt. If the surrounding row recomposes with a different menu or dialog state, these callbacks keep the holders from the first composition. Long-pressing or opening the dialog then updates state that no longer drives the screen, and nothing visible happens. Both callbacks should always act on the state holders passed with the current message.

The content lambda builds four callbacks and hands them to MessageRenderer.renderMessage. Each one is kept in the composer's slot table. It is read back with composer.N() and rebuilt only when some key reports a change through composer.f or composer.h, or when the slot still holds the wm0.a sentinel. Two of the four are handled well. The action callback is keyed on onAction and on message, and both are captured in the ma0. The name resolver is keyed on senderNames, which is what the second v captures. The read callback further down is keyed on onRead and message, the two values the dz holds.

The other two do not match what they capture. The long-click handler is built as new l2(1, message, this.menuState, false), but only composer.f(message) guards it. The dialog callback is new v(this.dialogState, 1) and has no guard at all. The existing comment says it plainly: it is built once, when the sentinel is found, and then reused for every later invocation.

The class comment explains why this looked safe. Every field is final and set only in the constructor, so one instance always reads the same values. That is true of one instance, but the slots do not belong to the instance. When the calling row recomposes, it probably builds a fresh MessageBubbleContent with whatever menuState and dialogState it holds at that moment. The remembered callbacks survive in the composer at the same position, and only their keys decide whether they are rebuilt. So "final fields" does not mean "stable captured values across invocations". The remember blocks have to be keyed on every field they close over.

Here is a concrete case. The first composition has message X, menuState M1 and dialogState D1. The row then recomposes with the same X but with M2 and D2, for example because the screen moved its state holders or recreated them. Today composer.f(message) is false and rememberedValue is not the sentinel, so the l2 that holds M1 is reused. rememberedValue3 is not the sentinel either, so the v that holds D1 is reused. A long press then writes into M1 and the dialog opener writes into D1, and neither may be observed any more. With the fix, composer.f(menuState) reports true, so a new l2 holding M2 is built and stored. composer.f(dialogState) reports true, so a new v holding D2 is built. In a second case, where the message changes but both holders stay the same, the long-click handler is rebuilt as it is today, and the dialog callback is reused because nothing it captures has changed.

I could drop remembering for these two and build the callbacks fresh on every pass. That fixes the staleness, but it gives renderMessage a new lambda instance every time and defeats the skipping the other callbacks are set up to allow. It would also make these two differ in style from the rest. Keying them matches the pattern the file already follows for onAction, senderNames and onRead, so that is the better fit.

For the check itself I use composer.f, the same call the file uses for message, onAction and onRead, and not composer.h, which is used only for senderNames. The state holders are passed the same way message is, so they belong with composer.f.

One detail matters for correctness. The keys are combined with the non-short-circuit |, just as actionChanged and readChanged are combined. Every composer.f call probably reads and advances its own slot. A short-circuit || would skip the second check whenever the first is true, and that would shift the slot positions between compositions. So the long-click guard becomes composer.f(message) | composer.f(menuState). I rename its local from messageChanged to longClickChanged, because it no longer tracks only the message.

The order of calls stays like the existing blocks: the change checks first, then composer.N(), then the sentinel comparison. For the dialog callback, composer.f(dialogState) now runs before composer.N(). That adds a slot in front of the remembered value. The layout changes, but the slot table lives only in memory for one composition tree, so nothing stored or sent anywhere depends on it.

To keep the callbacks and their keys from drifting apart, I read menuState and dialogState into locals next to message, showSender, isOwn, isFollowUp and senderNames. Then l2 and v capture exactly the values that were checked, and not a second read of this.menuState or this.dialogState. The fields are final, so the values are the same, but using the locals makes the guard and the capture visibly the same value.

Some comments become false and need mending. The remark that the long-click handler is keyed on message alone must now say it is keyed on message and menuState. The remark that the dialog callback has no key check must now say it is keyed on dialogState and reused while that holder stays the same. The class comment keeps its statement about final fields and gains the point that remembered callbacks outlive an instance, so each one is keyed on what it captures. The comment before renderMessage still speaks of four remembered callbacks, and that stays true.

Nothing a caller passes changes. The constructor keeps its sixteen parameters in the same order, the field names stay public and unchanged, and the construction in MessageRow compiles as before. r still casts its three arguments the same way and still returns q45.a on every path. The sender row, the bot badge and the read marking are untouched. Only the conditions under which two remembered lambdas are rebuilt change.

There are edge cases. If a caller passes the same holder instances every time, which is likely the common case, behaviour is unchanged after the first composition: the new checks report no change, so the stored l2 and v are reused as today. If a holder is replaced by an equal but distinct object, composer.f probably compares by equality, so an equal holder would not cause a rebuild. That is harmless, because an equal holder is expected to behave the same. The first composition still finds the sentinel and builds both callbacks, exactly as now.

A test should compose the bubble once with a pair of state holders, then recompose the same message with a second pair, trigger the long click and the dialog callback, and check that the second pair changed while the first did not. A second test should recompose with identical holders and a changed message, and check that the long-click handler sees the new message and that the dialog callback still works. A third should recompose with nothing changed and confirm that the remembered instances are reused, so that skipping still works.

@@ -3,7 +3,9 @@
  * column for it. The column may start with a sender-name row, then hands the message and four
  * remembered callbacks to MessageRenderer.renderMessage. For incoming messages whose status is not
  * "read", it ends with a call to fg5.h carrying the uuid, the status and a read callback. Every
- * field is final and set only in the constructor, so each invocation reads the same values.
+ * field is final and set only in the constructor, so each invocation of one instance reads the
+ * same values. A recomposition may bring a new instance with other values while the remembered
+ * callbacks survive in the composer, so each of them is keyed on every field it captures.
  */
 package unnamed;
 
@@ -97,6 +99,8 @@
             boolean isOwn = this.isOwn;
             boolean isFollowUp = this.isFollowUp;
             Map senderNames = this.senderNames;
+            k13 menuState = this.menuState;
+            k13 dialogState = this.dialogState;
             // Sender name row above incoming messages
             if (showSender && !isOwn && !isFollowUp) {
                 // The row needs all three flags to agree: showSender true, isOwn false and
@@ -153,14 +157,15 @@
             // showTail is the inverse of isFollowUp, so a follow-up message is rendered with it
             // false.
             boolean showTail = !isFollowUp;
-            boolean messageChanged = composer.f(message);
+            boolean longClickChanged = composer.f(message) | composer.f(menuState);
             Object rememberedValue = composer.N();
             aw empty = wm0.a;
             // Each callback below is reused from composer.N() and rebuilt only when a key checked
             // with composer.f or composer.h reports a change, or when the stored value is the
-            // wm0.a sentinel. The long-click handler is keyed on message alone.
-            if (messageChanged || rememberedValue == empty) {
-                rememberedValue = new l2(1, message, this.menuState, false);
+            // wm0.a sentinel. Every callback is keyed on each value it captures, so the
+            // long-click handler is keyed on message and menuState.
+            if (longClickChanged || rememberedValue == empty) {
+                rememberedValue = new l2(1, message, menuState, false);
                 composer.h0(rememberedValue);
             }
             ro1 onLongClick = (ro1) rememberedValue;
@@ -172,11 +177,12 @@
                 composer.h0(rememberedValue2);
             }
             to1 onActionClick = (to1) rememberedValue2;
+            boolean dialogChanged = composer.f(dialogState);
             Object rememberedValue3 = composer.N();
-            // The dialog callback has no key check, so it is built once, when the sentinel is
-            // found, and then reused for every later invocation.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new v(this.dialogState, 1);
+            // The dialog callback is keyed on dialogState, so it is rebuilt when a new holder
+            // arrives and reused while the same one is passed.
+            if (dialogChanged || rememberedValue3 == empty) {
+                rememberedValue3 = new v(dialogState, 1);
                 composer.h0(rememberedValue3);
             }
             to1 onDialog = (to1) rememberedValue3;
